The recharge screen's state has one message slot and no way to say whether its text is ordinary information or the reason a recharge failed. Two such states with the same text even count as equal, and a failure that arrives without any text looks just like an idle screen. The state should record a failure as such, treat it as a difference and show it when printed. It should also offer ready-made steps for a request starting, failing or ending with information, and for dismissing the message, all keeping the entered details. Existing construction and masked copying must keep working.

The state carries a loading flag, the card number, the amount, the kit number, a message and the mode. Whatever the screen wants to tell the user goes into infoMessage, and nothing beside it says what sort of text it is. The name suggests plain information, yet I know that the handling of a recharge API error puts its errorMsg into that same slot, through a masked copy with mask 46 and false for loading. So the slot already serves two purposes, and whoever draws the screen can only guess which one applies.

The guess fails in two ways. Take two states with loading off, every other detail null and the message "Card not ready", one meant as a hint and the other as the reason a recharge failed. Under the present equals they are the same value, because the message text matches and the mode comparison is the last thing checked. Anything that skips an update when the new value equals the old one would probably never redraw the screen when a hint turns into a failure with the same words.

The second case is a failure with no text. With a null message and loading off, an otherwise empty state is identical to the one the payment confirmation view model starts from, which is false followed by five nulls. The user would see the spinner stop and nothing else. Whether the API error can really deliver a null text still has to be checked, but infoMessage accepts null and the state should not lose the failure when that happens.

I therefore want the failure to be a fact of its own and not something inferred from the message. A boolean isError next to isLoading is enough: there are only two answers, and an enumeration of message kinds would add a type that has only two values to hold. I considered forcing the flag to false whenever the message is null, so that the two always agree, but that would throw away exactly the textless failure described above. The flag stays independent, and its comment says the text may be null.

A second message field, one for errors and one for information, is the other obvious shape. It permits both to be set at once and forces every reader to pick an order between them. It would also move the error text away from infoMessage, where present readers look for it. With a flag, a reader that only shows infoMessage carries on unchanged, and one that cares about the difference asks one more question.

Construction must not change for anyone. The public constructor keeps its six parameters and passes false for the flag to a private constructor that takes all seven. A call with false and five nulls still compiles and still yields an idle state. I keep the wider constructor private so that a bare trailing boolean does not spread through calling code; outside the class, a failure is recorded by asking for a failed state by name.

The masked copy needs a rule, because the flag has no bit and I do not want to extend the signature. The natural rule is that the flag belongs to the message. If bit 16 is set, the old message is kept and so is its flag. If it is clear, the caller supplies a new message, and the copy cannot know what it means, so the flag is false. With mask 62 on a failed state, only loading changes and the failure survives along with its text. With mask 46, the passed text lands as plain information. The expression tests the bit before it reads the state, so the state is consulted for the flag only when the message is kept as well.

That second result means the API error handling keeps getting what it gets today: its text, loading off, the details retained and no failure recorded. It has to move to the failing step before the screen can benefit. I accept that, since making the masked copy treat every new message as an error would mislabel ordinary hints. The move is a small follow-up in that caller.

The steps themselves are few. withFailure turns loading off, stores the text and sets the flag. withInfo does the same without the flag. withRequestStarted turns loading on and drops the previous message and failure, so a retry does not show the old reason beside the spinner. withoutMessage is for dismissal: it leaves loading alone, clears text and flag, and returns the same object when there is nothing to clear. All of them carry over card number, amount, kit number and mode, because a user whose recharge fails should not have to enter them again.

Equality has to include the flag, otherwise the first problem remains. It joins the final comparison after the mode, which keeps the order of the checks. The two "Card not ready" states then compare as different when one comes from withFailure and the other from withInfo, and they stay equal when both come from the same step. A textless failure is likewise unequal to the idle state.

For the hash I leave the arithmetic as it is and only correct its comment. Equal states still hash alike, since the six values it folds are all compared by equals. The idle state gives 0 and so does the same state after withFailure(null); equals tells them apart. Such collisions are harmless for a screen state, and every existing state keeps its hash. The printed form does change for everyone: it ends in "ncmcRechargeMode=null)" for an empty state today and will end in "ncmcRechargeMode=null, isError=false)". The text looks meant for diagnostics, so always printing the flag is clearer than printing it sometimes, though anything that matches the exact string has to be checked.

A test should pin the points where a slip is easy to miss: the six-argument constructor leaves isError false; withFailure(null) on an idle state is not equal to it; mask 62 preserves a failure while mask 46 with a new text clears it. It should also start from a failed state with all details filled in, call withRequestStarted, and check that loading is on, the message is null, the flag is off and the four details are intact. Finally, withoutMessage on a loading state must leave loading on, and on a state with neither text nor failure must return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a recharge screen: a loading flag, card number, recharge amount, kit number,
- * info message and recharge mode, all fixed at construction. copy$default builds a changed copy,
- * taking each field either from the arguments or from an existing state. equals, hashCode and
- * toString all cover the same six fields in constructor order, so two states built from equal
- * values compare and hash alike.
+ * info message, recharge mode and a failure flag, all fixed at construction. The with methods give
+ * the state that follows a step of a request and keep the entered details. copy$default builds a
+ * changed copy, taking each field either from the arguments or from an existing state. equals and
+ * toString cover all seven fields, with the failure flag last. hashCode covers the other six, so
+ * two states built from equal values compare and hash alike.
  */
 package unnamed;
 
@@ -22,8 +23,20 @@
     public final String kitNo;
     public final String infoMessage;
     public final NcmcRechargeMode ncmcRechargeMode;
+    /**
+     * True when the last request failed. infoMessage is then the reason, or null if the failure
+     * came without a text.
+     */
+    public final boolean isError;
 
+    /**
+     * Builds a state without a failure. withFailure gives the failed one.
+     */
     public NcmcOfflineRechargeViewState(boolean isLoading, String cardNumber, Long rechargeAmount, String kitNo, String infoMessage, NcmcRechargeMode ncmcRechargeMode) {
+        this(isLoading, cardNumber, rechargeAmount, kitNo, infoMessage, ncmcRechargeMode, false);
+    }
+
+    private NcmcOfflineRechargeViewState(boolean isLoading, String cardNumber, Long rechargeAmount, String kitNo, String infoMessage, NcmcRechargeMode ncmcRechargeMode, boolean isError) {
         super();
         this.isLoading = isLoading;
         this.cardNumber = cardNumber;
@@ -31,6 +44,7 @@
         this.kitNo = kitNo;
         this.infoMessage = infoMessage;
         this.ncmcRechargeMode = ncmcRechargeMode;
+        this.isError = isError;
     }
 
     /**
@@ -64,7 +78,47 @@
             ncmcRechargeMode = state.ncmcRechargeMode;
         }
 
-        return new NcmcOfflineRechargeViewState(isLoading, cardNumber, rechargeAmount, kitNo, infoMessage, ncmcRechargeMode);
+        // The failure flag has no bit of its own. It stays with a kept infoMessage (bit 16), while
+        // a passed message counts as plain information.
+        boolean isError = (mask & 16) != 0 && state.isError;
+
+        return new NcmcOfflineRechargeViewState(isLoading, cardNumber, rechargeAmount, kitNo, infoMessage, ncmcRechargeMode, isError);
+    }
+
+    /**
+     * The state while a new request runs: loading is on, and the message and failure of the
+     * previous request are dropped.
+     */
+    public final NcmcOfflineRechargeViewState withRequestStarted() {
+        return new NcmcOfflineRechargeViewState(true, this.cardNumber, this.rechargeAmount, this.kitNo, null, this.ncmcRechargeMode, false);
+    }
+
+    /**
+     * The state after a failed request: loading is off and message is the reason. message may be
+     * null, in which case isError alone marks the failure.
+     */
+    public final NcmcOfflineRechargeViewState withFailure(String message) {
+        return new NcmcOfflineRechargeViewState(false, this.cardNumber, this.rechargeAmount, this.kitNo, message, this.ncmcRechargeMode, true);
+    }
+
+    /**
+     * The state after a request that ended with plain information: loading is off and no failure
+     * is recorded.
+     */
+    public final NcmcOfflineRechargeViewState withInfo(String message) {
+        return new NcmcOfflineRechargeViewState(false, this.cardNumber, this.rechargeAmount, this.kitNo, message, this.ncmcRechargeMode, false);
+    }
+
+    /**
+     * The state once the message is dismissed: message and failure are cleared and loading stays
+     * as it is. Returns this state when there is nothing to clear.
+     */
+    public final NcmcOfflineRechargeViewState withoutMessage() {
+        if (this.infoMessage == null && !this.isError) {
+            return this;
+        }
+
+        return new NcmcOfflineRechargeViewState(this.isLoading, this.cardNumber, this.rechargeAmount, this.kitNo, null, this.ncmcRechargeMode, false);
     }
 
     @Override
@@ -89,16 +143,17 @@
             } else if (!Intrinsics.areEqual(this.infoMessage, state.infoMessage)) {
                 return false;
             } else {
-                return this.ncmcRechargeMode == state.ncmcRechargeMode;
+                return this.ncmcRechargeMode == state.ncmcRechargeMode && this.isError == state.isError;
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // Folds the six fields with a multiplier of 31 and uses 0 for null, matching the fields
-        // used by equals. Example: isLoading true with every other field null gives 31, 961,
-        // 29791, 923521 and finally 28629151.
+        // Folds every field but isError with a multiplier of 31 and uses 0 for null. States that
+        // differ only in isError share a hash, and equals tells them apart. Example: isLoading
+        // true with every other folded field null gives 31, 961, 29791, 923521 and finally
+        // 28629151.
         int result = (this.isLoading ? 1 : 0) * 31;
         result = (result + (this.cardNumber == null ? 0 : this.cardNumber.hashCode())) * 31;
         result = (result + (this.rechargeAmount == null ? 0 : this.rechargeAmount.hashCode())) * 31;
@@ -123,6 +178,8 @@
         builder.append(this.infoMessage);
         builder.append(", ncmcRechargeMode=");
         builder.append(this.ncmcRechargeMode);
+        builder.append(", isError=");
+        builder.append(this.isError);
         builder.append(')');
         return builder.toString();
     }
